When a list-page request succeeds, the fragment is never fully returned to its idle state. If a page comes back empty, the swipe-to-refresh spinner and the list's loading footer keep running, and the page number stays on the empty page, so the next load probably skips ahead. When a page does bring articles, the refreshing flag is cleared but the menu is never rebuilt. If anything throws before the inserts start, the request looks stuck. Every outcome should clear the flag, rebuild the menu and stop both indicators, and an empty page should not advance the page number.

The callback has three ways a request can end. In the first, onRequestFailure, the request failed. In the second, onRequestSuccess sees an empty page and returns early. In the third, a non-empty page is stored on a background thread, which then restarts loader 0 on the UI thread. Only the failure path puts the fragment back to idle. It sets refreshing to false, calls invalidateOptionsMenu while the fragment is attached, calls listView.stopLoading() and swipeContainer.setRefreshing(false), and then reverts currentPage to previousPage.

The success paths each do only part of that. The empty-page branch sets refreshing to false and invalidates the menu. It never stops the footer or the swipe spinner. It also leaves currentPage where the request put it. The non-empty path sets refreshing to false at the top and then never rebuilds the menu at all. It never touches stopLoading or setRefreshing either. The outer catch around the whole success handler is empty, so an exception there leaves everything but the flag as it was while the request was running.

This comes from the finishing steps living only inline in the failure handler. Each success branch does a different part of those steps. The fix is to give the callback one private method that performs the finishing steps in the same order and under the same condition the failure path uses now. That means refreshing cleared, the menu invalidated only when isAdded() is true, then stopLoading and setRefreshing(false). Every exit then calls that method. The failure path calls it instead of its four inline statements, so its behaviour stays as it is. The currentPage revert stays after it, with its comment.

I considered two other approaches. One is to copy the four statements into each success branch. That would bring back the drift that caused this. The other is to let the fragment's own loader callback stop the indicators. That does not help the empty page, because that branch deliberately does not restart the loader, so no load finishes. It would also tie this fix to code outside this class, whose behaviour I would first have to check. A single method inside the callback covers every exit here without relying on anything else.

For the empty page, the question is what currentPage should hold afterwards. An empty response means there is nothing past previousPage. The failure path already explains why it reverts: it keeps currentPage on the last page that did load, so a later load asks for the failed page again. The same reasoning fits an empty page. If currentPage is left advanced, the next request probably asks for the page after the empty one. If articles arrive later and the pages shift, that skips a page of results. Reverting keeps the paging consistent with the failure path.

For the non-empty page, the finishing call belongs at the end of the UI-thread runnable, after the loader has been restarted or initialised. I put it in a finally block so it also runs when the loader call or onFirstPageLoaded throws, since the existing catch there swallows such exceptions. This way the menu is rebuilt and the spinners stop when the list is about to show the new rows, not before the inserts have run. Calling stopLoading and setRefreshing(false) there is harmless even if the fragment's loader callback probably does something similar. Both calls only switch an indicator off.

I leave the existing `fragment.refreshing = false;` at the top of onRequestSuccess alone. Moving it would change the flag's value while the inserts run, and the fragment probably reads that flag elsewhere. Setting it to false a second time in the finishing method changes nothing. The real gap was the menu rebuild and the indicators, not the flag.

The outer catch in onRequestSuccess covers failures before the thread starts. A list of posts that is null, for example, makes json.getPosts().size() throw. No rows are written in that case, so it is effectively a failed request. It gets the same handling as onRequestFailure: currentPage goes back to previousPage and the fragment is finished. No message is shown, because the current code shows none there and adding one would be a new behaviour nobody asked for.

Detachment needs a look. The background thread returns early when the fragment is no longer added, and it only posts the UI runnable if the fragment is still added. In both cases the finishing method is not reached from the thread. That is fine, because a detached fragment has no menu of its own to rebuild. If the runnable does run after the fragment detaches, the method still guards invalidateOptionsMenu with isAdded(). Its stopLoading and setRefreshing calls are the same calls the failure path already makes without such a guard. The empty-page branch used to call getSherlockActivity().invalidateOptionsMenu() without checking isAdded(). With the shared method it gets the guard as well, which removes a possible exception that was only being hidden by the catch.

Threading is also fine. The method touches views and the menu, so it must run on the UI thread. onRequestFailure and onRequestSuccess are delivered on the main thread by the request library, which the existing failure path already relies on. The third call runs inside the runOnUiThread runnable. No call site runs on the background thread.

Take currentPage 3 and previousPage 2, with the server returning an empty posts list. Today refreshing becomes false and the menu is invalidated. The swipe spinner and the footer keep spinning, and currentPage stays 3, so a later load probably asks for page 4. After the change, currentPage becomes 2, refreshing is false, the menu is rebuilt, and both stopLoading and setRefreshing(false) run. Now take the same values with five articles returned. Today the articles are inserted and loader 0 is restarted, but invalidateOptionsMenu is never called, so a refresh action that depends on refreshing keeps showing its old state. After the change, the same inserts and restart happen and then the finishing steps run, so the menu and both indicators reflect the finished request. currentPage stays 3, as it should.

The class header comment must change with this. It says failure stops the loading indicators, which would now suggest only failure does. I reword it to say that every outcome finishes the request and that an empty page rolls the page back. The comment on the empty-page branch says only the menu is refreshed, which becomes false, so it now describes the page revert and the stopped indicators. The failure path's comment about clearing the flag and invalidating the menu moves onto the new method, where those steps now live.

Nothing outside the class changes. The constructor, the listener interface methods and the fields read from the fragment stay as they are. ListArticlesFragment still passes `new ListArticlesCallback( this )` to spiceManager.execute and gets the same listener. The preferences key, the provider inserts, the widget broadcast and the loader handling are untouched.

A test should cover each exit. With a stubbed fragment, an empty posts list should leave currentPage equal to previousPage, refreshing false, and stopLoading and setRefreshing(false) called exactly once. A non-empty list, with the UI runnable executed, should end with the menu invalidated and both indicators stopped, and currentPage unchanged. A response whose posts are null should behave like the empty case. A failure should behave exactly as it does now: page reverted, indicators stopped, menu invalidated only while attached.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of a list-page request for a ListArticlesFragment, reading and writing the
  * fragment's fields directly. On failure it may show an error view with a retry button, displays a
- * message, stops the loading indicators and rolls the page number back. On success it records the
- * update time, then stores the received articles and their attachments and starts any needed
- * content fetches on a background thread. At the end it restarts the fragment's loader 0 on the UI
- * thread so the list reads the provider again.
+ * message and rolls the page number back. On success it records the update time, then stores the
+ * received articles and their attachments and starts any needed content fetches on a background
+ * thread. At the end it restarts the fragment's loader 0 on the UI thread so the list reads the
+ * provider again. An empty page is treated as the end of the list and also rolls the page number
+ * back. Whatever the outcome, the request ends with the refreshing flag cleared, the menu rebuilt
+ * while the fragment is attached and both loading indicators stopped.
  */
 package com.cytaria.app.fragments;
 
@@ -73,12 +75,7 @@
                 Crouton.makeText(fragment.getSherlockActivity(), fragment.getString(R.string.error_communication), Style.ALERT).show();
         }
         spiceException.printStackTrace();
-        // Clearing the flag and invalidating the menu lets the menu be rebuilt for the finished
-        // request; invalidateOptionsMenu is only called while the fragment is attached.
-        fragment.refreshing = false;
-        if (fragment.isAdded()) fragment.getSherlockActivity().invalidateOptionsMenu();
-        fragment.listView.stopLoading();
-        fragment.swipeContainer.setRefreshing(false);
+        finishLoading();
         // Keeps currentPage on the last page that did load, so a later load asks for the failed
         // page again.
         fragment.currentPage = fragment.previousPage; // Revert current page number
@@ -91,9 +88,12 @@
             fragment.refreshing = false;
 
             // An empty page ends here: no timestamp is saved, nothing is inserted and the loader
-            // is not restarted; only the menu is refreshed.
+            // is not restarted. There is nothing past the previous page, so the page number goes
+            // back to it and a later load asks for this page again instead of skipping ahead; the
+            // request is then finished so the indicators started for it stop.
             if (json.getPosts().size() == 0) {
-                fragment.getSherlockActivity().invalidateOptionsMenu();
+                fragment.currentPage = fragment.previousPage;
+                finishLoading();
                 return;
             }
 
@@ -191,6 +191,11 @@
                                         fragment.getLoaderManager().initLoader(0, null, fragment);
                                     }
                                 } catch (Exception e) {
+                                } finally {
+                                    // The rows are stored and the list is reloading, so the
+                                    // request is finished even if the host callback or the
+                                    // loader call above failed.
+                                    finishLoading();
                                 }
                             }
 
@@ -199,6 +204,25 @@
                 }
             }).start();
         } catch (Exception e) {
+            // Anything failing before the thread starts, such as a missing list of posts, means
+            // nothing was stored; it is handled like a failed request, so the page number goes
+            // back and the request is finished instead of looking like it is still running.
+            fragment.currentPage = fragment.previousPage;
+            finishLoading();
         }
     }
+
+    /*
+     * Puts the fragment back in its idle state once a list request is over, whatever its outcome.
+     * Clearing the flag and invalidating the menu lets the menu be rebuilt for the finished
+     * request; invalidateOptionsMenu is only called while the fragment is attached. Both the
+     * list's loading footer and the swipe-to-refresh spinner are stopped. Must run on the UI
+     * thread.
+     */
+    private void finishLoading() {
+        fragment.refreshing = false;
+        if (fragment.isAdded()) fragment.getSherlockActivity().invalidateOptionsMenu();
+        fragment.listView.stopLoading();
+        fragment.swipeContainer.setRefreshing(false);
+    }
 }
